Push notifications always show the same fixed title from the app's `fcm_message` string, even when the incoming message's notification payload has its own title. The title the sender chose is thrown away. The shown notification should use the payload's title when there is one and keep the fixed title otherwise.

Today `onMessageReceived` reads only `getBody()` from the notification payload and hands that one string to `sendNotification`. Inside, the builder's content title is always `getString(R.string.fcm_message)`. The comment above the call admits this: only the body is passed on, and the title comes from the string resource. So a sender who sets a title in the payload never sees it, and every message shows the same title in the shade.

I want to pass the payload's title next to the body and let `sendNotification` choose. `sendNotification(String)` is public and final, and other code may call it, so I keep it. It simply delegates with a null title. The real work moves to a two-argument overload. This is better than reading the `RemoteMessage` inside `sendNotification`: that method stays a plain "show this text" helper, and the fallback sits in one place. Both the old entry point and the new path get the same behaviour.

The fallback rule: if the title is null or empty, use `fcm_message` as before. `getTitle()` returns null when the payload has no title. An empty title would give a blank header, so I treat it the same way. Everything else in the builder stays as it is: the body text, the sound, auto-cancel, the one-shot `PendingIntent` and the fixed notification id 0. Data-only messages still post nothing, because the `getNotification() != null` check is untouched. The comment at the call site has to be rewritten, since it would become false.

Example: a payload with title "Jadwal Nikah" and body "Besok 09.00" currently shows the `fcm_message` title over "Besok 09.00". With the change it shows "Jadwal Nikah" over "Besok 09.00". A payload with only a body gives null from `getTitle()`, so it still shows the `fcm_message` title. The existing Robolectric service test builds the service from a message. A test should post a message with a title and check the notification's title, then post one without a title and check that the `fcm_message` fallback is used.

@@ -38,9 +38,10 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(tag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the body is passed on; the shown title comes from the fcm_message string
-            // instead of the payload.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // The payload's title is passed on with the body; sendNotification falls back to
+            // the fcm_message string when the payload carries no title.
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
@@ -50,6 +51,16 @@
     }
 
     public final void sendNotification(String messageBody) {
+        sendNotification(null, messageBody);
+    }
+
+    public final void sendNotification(String title, String messageBody) {
+        // Without a usable title the fixed fcm_message string is shown, as before.
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.isEmpty()) {
+            contentTitle = getString(R.string.fcm_message);
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
         // above it are closed instead of a new copy being stacked on top.
@@ -62,7 +73,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_background);
-        notificationBuilder.setContentTitle(getString(R.string.fcm_message));
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
